The launcher can open a tool's screen, but it only prints that screen in its untouched state: empty fields showing their hints and buttons nobody has pressed. There is no way to see a tool do its work without running the app on a device. I want to pass some text and a button label on the command line, as `-Dinput` and `-Dpress`. The launcher should fill in the screen's text field, press the named button and print the screen again so the result shows. A missing field or button should fail loudly, the same way an unknown tool name does.

Right now `launch` builds `MainActivity` and prints it. If the `tool` property is set, it clicks the matching list row, pops the started intent, builds that activity and prints it. The print walks the content view: `TextView`s show their text or hint, `ListView`s show their adapter items, and other groups recurse. That is the end of the run. The last thing a user sees is the tool screen in its initial state. The whole point of a text utility is what it does to text, so the launcher currently shows the screen's layout but never its behaviour.

What is missing is a second stage. It should act on whichever screen was printed last, put text into it, optionally press a button, and print it again. I will read two more system properties, `input` and `press`, in the same style as `tool`, and act only when at least one of them is set. Without them the output stays exactly as it is today. To know which screen to act on, I keep an `Activity shown` that starts as `main` and is replaced by the tool activity when one is built. The two existing `print` calls then print `shown`. If no tool is given, the input and press apply to the main screen. That is consistent, even if the main screen probably has no text field.

To find the views I need a tree search. It mirrors `print`: skip anything not `VISIBLE`, test the view, and recurse through `ViewGroup` children, returning the first match in tree order. I make it generic over a `TextView` subtype with an optional label. For the field I ask for the first `EditText` with no label. For the button I ask for a `Button` whose `getText().toString()` equals the `press` value exactly. That matches how `tool` is matched with `indexOf`, so case counts. Using `isInstance` means subclasses the layout inflater may substitute for `EditText` or `Button` still match. One caveat: `getText` returns the text as set, not as drawn, so a button shown in all caps is still matched by its source label.

I considered matching the field by id or by hint instead of taking the first one. There are no ids for tool screens I can rely on here; the list itself is found by a raw number. Hints are free text that could change. Most of these tools most likely have a single input box, so "first visible field" is the simplest rule. If a screen ever has two, the first in layout order gets the text, and I will say so in the header comment.

After pressing, the click listener runs synchronously inside `performClick`. A tool might still post work to the main thread, though, and under Robolectric's paused looper that would not run before I print. So I idle the main looper via `shadowOf(Looper.getMainLooper()).idle()`, using the same statically imported `shadowOf` that already serves the activity. I idle even when only `input` is given, because a text watcher may update the output as the text changes. Then I print a short separator line and the screen again. The `print(Activity)` header repeats the title, so the separator is what tells the before and after apart.

For failures I follow the existing style. `tool` throws `IllegalArgumentException("No tool named " + tool)` when the name is unknown. Likewise, a missing field throws with the screen's title, and a missing button throws with the requested label. Silently printing the unchanged screen would look like the tool did nothing, which is worse than an error. A click that starts yet another activity is not followed. It will simply show whatever the current screen looks like afterwards. That is acceptable for now.

Take an example: `-Dtool="Reverse Text" -Dinput=abc -Dpress=X`, where X stands for the label of that screen's action button. Today the output is the main list followed by the tool screen, with its field printed as its hint; `input` and `press` are ignored. With the change, the same two blocks come out. Then the field is set to "abc", X is clicked, and after the separator the screen prints again: the field shows "abc" and any result text view shows what the tool produced. With `-Dpress=Nope`, the run ends with "No button labelled Nope" instead of printing anything after the tool screen.

Besides `launch` and the new search helper, I need imports for `Looper`, `Button` and `EditText`. Both the file's header comment and the class Javadoc describe what the launcher prints and how to run it, so both need to mention the new properties, or they become incomplete. Nothing else in the program refers to this launcher, so no caller is affected.

A test of this stage should pin down three things. With neither property, the output is identical to today's. A missing field or an unmatched label throws. When a button is pressed, the second print reflects the entered text and runs after work posted to the main looper has drained.

@@ -1,7 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and prints its title and the visible text of its view tree.
  * If the tool property names a list entry, that row is clicked, and the activity its intent names
- * is built from that same intent and printed too. The Activity print writes a header and hands the
+ * is built from that same intent and printed too. Given an input property, the first visible text
+ * field on the last screen printed is filled with it; given a press property, the visible button
+ * with exactly that label is clicked; either way that screen is then printed again after a
+ * separator. A missing field or button is an error. The Activity print writes a header and hands the
  * content root to the View print, which recurses through the tree.
  */
 package net.welvitia.textutilitieslite;
@@ -10,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric and prints what the main screen shows; given -Dtool=NAME, it
- * then taps that tool in the list and prints the tool's screen.
- * Run: mvn -q test-compile exec:java@launch [-Dtool="Reverse Text"]
+ * then taps that tool in the list and prints the tool's screen; given -Dinput=TEXT and/or
+ * -Dpress=LABEL, it types into that screen, presses the button and prints the result.
+ * Run: mvn -q test-compile exec:java@launch [-Dtool="Reverse Text"] [-Dinput=TEXT] [-Dpress=LABEL]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,7 +41,8 @@
     public void launch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        print(main);
+        Activity shown = main;
+        print(shown);
         String tool = System.getProperty("tool");
         if (tool != null) {
             // indexOf compares with equals, so the name must match an entry exactly, case
@@ -48,8 +56,52 @@
             // the click fired.
             Intent intent = shadowOf(main).getNextStartedActivity();
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(screen, intent).setup().get());
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            print(shown);
         }
+        String input = System.getProperty("input");
+        String press = System.getProperty("press");
+        if (input != null || press != null) {
+            View root = shown.findViewById(android.R.id.content);
+            if (input != null) {
+                EditText field = find(root, EditText.class, null);
+                if (field == null) {
+                    throw new IllegalArgumentException("No text field on " + shown.getTitle());
+                }
+                field.setText(input);
+            }
+            if (press != null) {
+                Button button = find(root, Button.class, press);
+                if (button == null) {
+                    throw new IllegalArgumentException("No button labelled " + press);
+                }
+                button.performClick();
+            }
+            // Let anything the tool posted to the main thread run before printing the result.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- result --");
+            print(shown);
+        }
+    }
+
+    // Returns the first visible view of the given type in tree order, or null; when label is
+    // given, the view's text must equal it exactly, case included.
+    private static <T extends TextView> T find(View view, Class<T> type, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && (label == null || label.equals(((TextView) view).getText().toString()))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
